The phone number typed on the login screen reaches the server exactly as entered, both when sending the SMS code and when logging in with that code. Spaces, dashes, dots or brackets that users type or paste, often from a contact card, end up in the request and can make the server reject a valid number. Both requests should send the number without these separators, in the same cleaned form.

Today `sendSmsCode` and `userPhoneNumLogin` hand their `phone` argument to the `LoginApiService` untouched. The only work either method does is reorder arguments for the service. Any formatting in the input goes straight into the request body or query. That covers grouping spaces, dashes, brackets around an area code, dots, and the non-breaking spaces that pasted text often carries. The login flow depends on the server matching the number that received the code with the number that logs in. So a number the server rejects for its separators blocks the user completely, even though the digits are right.

I want to clean the number in the repository rather than in the view model or the UI. The repository is the one place both phone-bearing requests pass through. Doing it here means the SMS request and the login request always agree on the exact string, whichever screen or caller feeds them. I will add one private static helper and call it in both methods. Two separate inline expressions could drift apart, which is exactly the mismatch I want to avoid. I keep `String.replaceAll` with a regex off the table and use a plain character loop instead. That makes it explicit which characters are dropped and avoids compiling a pattern on every call.

The helper keeps everything except whitespace, `-`, `.`, `(` and `)`. It keeps a leading `+` deliberately. I do not know how the server treats an international prefix together with `phoneCode`, so removing it would change meaning rather than formatting. Letters and other symbols also stay, so server-side validation still sees them and can reject them as it does now. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one returns false for U+00A0, the no-break space that copy-paste tends to introduce. `phone` is `@NotNull` in both signatures and the Kotlin view model probably always passes a non-null string, so the helper needs no null branch. An all-separator input becomes an empty string, which the server rejects the same way it would reject an empty field today.

Some examples. With "138 0013 8000", the current code sends "138 0013 8000" to both endpoints, and the new code sends "13800138000". With "(555) 123-4567", the current code sends it verbatim, and the new code sends "5551234567". With "+1 555.0100", the result is "+15550100". A number typed without separators passes through unchanged, so callers that already send clean digits see no difference. `phoneCode`, `countryId`, `code`, `ticket`, `randstr` and `oaid` are forwarded exactly as before, and the argument order stays the same.

The comments on both methods describe what they do to their arguments. I will extend each one to say the phone is cleaned before the call, so they stay accurate. A unit test should pin down the helper's behaviour on spaced, dashed, bracketed, dotted and no-break-space inputs. It should also check that `+` and letters survive. Using a fake service, it should confirm that `sendSmsCode` and `userPhoneNumLogin` pass the same cleaned string for the same raw input.

@@ -45,11 +45,32 @@
    }
 
    /**
+    * Strips the separators people type or paste into phone numbers (whitespace including no-break
+    * spaces, '-', '.', '(' and ')') so the SMS request and the login request send the same string.
+    * A leading '+' and any other characters are kept for the server to validate.
+    */
+   private static String normalizePhone(@NotNull String phone) {
+      StringBuilder cleaned = new StringBuilder(phone.length());
+      for (int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            continue;
+         }
+         if (c == '-' || c == '.' || c == '(' || c == ')') {
+            continue;
+         }
+         cleaned.append(c);
+      }
+      return cleaned.toString();
+   }
+
+   /**
     * Arguments are reordered for the service, which expects phoneCode, countryId, phone, ticket,
     * randstr; since all are Strings, a wrong order would still compile and send swapped values.
+    * The phone is passed through normalizePhone first.
     */
    public final @Nullable Object sendSmsCode(@NotNull String phone, @Nullable String ticket, @Nullable String randstr, @Nullable String phoneCode, @Nullable String countryId, @NotNull Continuation<? super CommonResponse<Object>> continuation) {
-      return this.getApiService().sendSmsCode(phoneCode, countryId, phone, ticket, randstr, continuation);
+      return this.getApiService().sendSmsCode(phoneCode, countryId, normalizePhone(phone), ticket, randstr, continuation);
    }
 
    public final @Nullable Object smsImageConfig(@NotNull Continuation<? super CommonResponse<SmsConfig>> continuation) {
@@ -62,9 +83,9 @@
 
    /**
     * The code moves from second place here to fourth in the service call, after phoneCode and
-    * countryId.
+    * countryId. The phone is normalized the same way as in sendSmsCode so both requests agree.
     */
    public final @Nullable Object userPhoneNumLogin(@NotNull String phone, @NotNull String code, @Nullable String phoneCode, @Nullable String countryId, @Nullable String oaid, @NotNull Continuation<? super CommonResponse<LoginResponse>> continuation) {
-      return this.getApiService().userPhoneNumLogin(phone, phoneCode, countryId, code, oaid, continuation);
+      return this.getApiService().userPhoneNumLogin(normalizePhone(phone), phoneCode, countryId, code, oaid, continuation);
    }
 }
